Sign-in state and the favourite toggle accept values that are not real ids. A blank or "0" value stored under the user id still counts as signed in, even though "0" is what the app uses to mean nobody. A favourite request is sent for a blank post id, or with user id "0" when nobody is signed in. A reply whose favourite state is neither "true" nor "false" is passed straight to the screen, and a reply with no message opens an empty dialog. Invalid ids should count as signed out or be refused before any request. Bad reply values should end in the usual failure alert.

Today sign-in is decided only by whether the user_id key exists. isLogin returns pref.contains(PREF_USER_ID) whatever the value is, and userId returns the stored string with "0" as the default. login stores whatever it receives. So a sign-in reply with an empty user_id leaves the app reporting true from isLogin while userId returns "". A stored "0" is worse: isLogin says signed in, but userId returns the very value the class documents as "nobody is signed in". The two methods can disagree, and the screen that checks isLogin and then loads data with userId would load with an id that means no one.

The same gap shows up in addToFav. The image adapter calls it with method.userId() as the user id. When nobody is signed in, that is "0". addToFav only checks connectivity before building the JSON, so it sends favourite_post with user_id "0". If the post id is blank, it sends that too. Whatever the server makes of those, nothing on this side stops a request that cannot mean anything.

The reply handling trusts two fields it does not control. On status "1" and success "1", data.getIs_fav() goes straight to favouriteIF.isFavourite, although the class promises callers "true" or "false". A missing or unexpected value reaches the adapter as if it were a state. On the other branches, data.getMsg() or data.getMessage() goes to alertBox. If the field is absent, the user sees a dialog with no text, which can only be closed with OK and says nothing.

I want one notion of a usable user id: not null, not blank after trimming, and not "0". A small private static helper holds that rule, and isLogin, userId, login and addToFav all use it, so they cannot drift apart. isLogin reads the value with a null default and asks the helper. userId returns the stored value only when the helper accepts it and "0" otherwise, so the two always agree. For example, with "" stored, isLogin goes from true to false and userId from "" to "0". With "57" stored, nothing changes: true and "57".

login could throw on a bad id, but the sign-in screen passes data.getUser_id() straight from the server reply, so an exception there would crash the app over a server mistake. Instead, login removes the key when the id is unusable and logs it. That leaves the app in a clean signed-out state rather than a half signed-in one. A valid id is still stored exactly as given, untrimmed, so a real id is written just as it is today. The trim is only part of the validity test.

In addToFav, the check for a blank post id or an unusable user id runs before the connectivity check. A bad call is a caller problem, and telling the user they are offline would be misleading. In that case no request is sent and favouriteIF is not called, which matches how the offline path already behaves. There is no dedicated resource string for this case, so it reuses R.string.failed_try_again, the same text the failure paths already show. For example, addToFav("12", "image", "0", cb) today sends a request carrying user_id "0". Afterwards it shows the failure alert and sends nothing. addToFav("12", "image", "57", cb) behaves as before.

For the reply, the success branch now passes isFav on only when it is exactly "true" or "false". Anything else, null included, shows the generic failure alert, so the adapter never gets a state it cannot show. The empty dialog is best fixed in alertBox itself. A null or blank message falls back to failed_try_again there, so every caller is covered, including the msg and message branches of addToFav, suspend, and screens that pass server text. Non-blank messages are shown unchanged, and the isFinishing guard still comes first.

What a caller would notice: isLogin is now false, and userId is "0", for a stored blank or "0". login with such an id signs the user out instead of storing it. addToFav refuses bad ids with the failure alert. An odd is_fav value gives the failure alert instead of reaching the callback. A blank alert message becomes the failure text. suspend and the status "2" routing stay as they are. The class header comment describes sign-in as mere presence of the key and says addToFav only checks connectivity, so it needs rewording to match. The comment in isLogin saying "whatever value it holds" becomes false and has to change as well.

One thing still has to be checked in the sign-in flow. After method.login, that screen probably moves on as if sign-in succeeded. With an invalid id it will now find the user signed out, which is the honest state. That is better than a fake sign-in, but it is worth confirming that the next screen copes.

Tests should pin down several cases. isLogin and userId should give false and "0" for stored "", "  " and "0", and true and the value for a real id. login with null, "" or "0" should leave no key behind. addToFav should send nothing and never call the callback for a blank post id or user id "0". A success reply with is_fav "yes" or null should give the failure alert, and "true" or "false" should reach the callback. alertBox with null or "" should show the failure text.

@@ -2,10 +2,10 @@
  * Provides helpers bound to one Activity: layout direction and dark-mode checks, banner insertion,
  * alert dialogs, connectivity, sign-in state, and the favourite toggle request. Every method reads
  * the activity's resources, window or preferences, so an instance is only usable while that
- * activity is alive. Sign-in state is just the presence of the user_id key in the "login"
- * preferences file: login writes it, suspend removes it, and isLogin and userId read it. addToFav
- * checks connectivity, sends a base64-encoded JSON request, and routes the reply to the callback,
- * to suspend, or to alertBox.
+ * activity is alive. Sign-in state is a usable id (not blank and not "0") under the user_id key in
+ * the "login" preferences file: login writes it or clears it when the id is unusable, suspend
+ * removes it, and isLogin and userId read it. addToFav checks its ids and connectivity, sends a
+ * base64-encoded JSON request, and routes the reply to the callback, to suspend, or to alertBox.
  */
 package com.weltatec.lovemeter.util;
 
@@ -97,8 +97,12 @@
         // No dialog is shown on an activity that is finishing, since its window is going away; the
         // dialog cannot be cancelled, so OK is the only way to close it.
         if (!activity.isFinishing()) {
+            // A missing or blank message, as from a reply that left the field out, falls back to
+            // the generic failure text rather than showing an empty dialog.
+            String text = message == null || message.trim().isEmpty()
+                    ? activity.getResources().getString(R.string.failed_try_again) : message;
             new AlertDialog.Builder(activity)
-                    .setMessage(message)
+                    .setMessage(text)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
                     .show();
@@ -124,22 +128,39 @@
     }
 
     public boolean isLogin() {
-        // Signed in means the key exists, whatever value it holds.
-        return pref.contains(PREF_USER_ID);
+        // Signed in means the key holds a usable id; a blank or "0" value left behind counts as
+        // signed out.
+        return isValidUserId(pref.getString(PREF_USER_ID, null));
     }
 
     public String userId() {
-        // Returns "0" when nobody is signed in, so callers always get a non-null id.
-        return pref.getString(PREF_USER_ID, "0");
+        // Returns "0" when nobody is signed in or the stored value is not a usable id, so callers
+        // always get a non-null id that agrees with isLogin.
+        String userId = pref.getString(PREF_USER_ID, null);
+        return isValidUserId(userId) ? userId : "0";
     }
 
     /**
      * Stores the signed-in user, read back by isLogin and userId.
      */
     public void login(String userId) {
+        // An unusable id would leave the key present with no real user behind it, so the user is
+        // signed out instead of storing it.
+        if (!isValidUserId(userId)) {
+            Log.d("login_error", "invalid user id: " + userId);
+            pref.edit().remove(PREF_USER_ID).apply();
+            return;
+        }
         // apply writes to disk in the background, but isLogin and userId see the new value at
         // once.
         pref.edit().putString(PREF_USER_ID, userId).apply();
+    }
+
+    /**
+     * A usable user id is non-null, not blank and not the "0" that userId returns for nobody.
+     */
+    private static boolean isValidUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty() && !userId.trim().equals("0");
     }
 
     /**
@@ -157,6 +178,14 @@
      * "false") to favouriteIF.
      */
     public void addToFav(String id, String type, String userId, FavouriteIF favouriteIF) {
+
+        // A blank post id or a user id that is not usable (blank, or the "0" userId returns for
+        // nobody) cannot be toggled, so no request is sent and favouriteIF is never called.
+        if (id == null || id.trim().isEmpty() || !isValidUserId(userId)) {
+            Log.d("exception_error", "invalid favourite request: id=" + id + " user_id=" + userId);
+            alertBox(activity.getResources().getString(R.string.failed_try_again));
+            return;
+        }
 
         // When offline, no request is sent and favouriteIF is never called.
         if (!isNetworkAvailable()) {
@@ -186,7 +215,14 @@
                     // message field, which is distinct from msg.
                     if (data.getStatus().equals("1")) {
                         if (data.getSuccess().equals("1")) {
-                            favouriteIF.isFavourite(id, data.getIs_fav());
+                            // Only "true" or "false" is passed on; anything else would leave the
+                            // caller with an unknown state, so it gets the generic failure alert.
+                            String isFav = data.getIs_fav();
+                            if ("true".equals(isFav) || "false".equals(isFav)) {
+                                favouriteIF.isFavourite(id, isFav);
+                            } else {
+                                alertBox(activity.getResources().getString(R.string.failed_try_again));
+                            }
                         } else {
                             alertBox(data.getMsg());
                         }
